The booked-cases date range screen lets the two dates contradict each other. A From date later than the To date is accepted and sent on as a reversed range. Every time a date field is tapped, the picker opens on today rather than on the date already chosen, so correcting a date means scrolling back to it again.

The picker should reopen on the field's current date on every screen that shares this date field, including the pending-cases screen. On this screen the To picker should not offer days before the chosen From date. Submit should refuse a From date that falls after the To date.

Today the submit handler checks only that each date field is non-empty. Once both hold text, it builds the intent with "fromdate", "todate" and "rangeful" and starts Matscasesbookedful. Nothing compares the two dates. A user who picks 15/03/2024 as From and 10/03/2024 as To gets a reversed range sent to the next screen. At best that screen then probably shows an empty result with no hint of why.

The picker in the static setDateField builds its Calendar from Calendar.getInstance() and never looks at the field. Its own comment says it always opens on today. A To field already holding 05/02/2024 opens on the current day, and the user has to scroll back several months to nudge it by one day. The only limit on the picker is setMaxDate(System.currentTimeMillis()), so the To picker also offers days before the chosen From date.

Both gaps come from the same place. The date fields treat their own contents as write-only, and nothing relates one field to the other. The fix has to read the field text back as a date. The text is written only by the picker, because of TYPE_NULL, and always as dd/MM/yyyy in Locale.US, so a SimpleDateFormat with the same pattern can parse it reliably. I put the pattern in one static constant and use it for both formatting and parsing, so the writer and the reader cannot drift apart. The written text stays exactly dd/MM/yyyy, because the next screen, and probably a server behind it, reads that format.

I make the parser non-lenient and have it return null for empty or unparseable text instead of throwing. That lets the picker fall back to today when the field is empty, which is exactly the old behaviour. The submit check can then treat anything that does not parse as "cannot compare" and let it through. The existing empty-field checks run first anyway, so in practice both values parse by the time the comparison runs.

For the range I considered clearing the To field whenever a later From date is picked. That would mean the From field's listener has to know about the To field. It would also silently throw away a value the user chose. A minimum date on the To picker plus a check at submit time is less surprising. The picker steers the user toward a valid choice. The submit check covers the one path the picker cannot stop: picking From again after To has already been set.

So setDateField gains a two-argument form that takes the field holding the lower bound. When that field parses, the picker calls setMinDate with its time. The parsed From date is midnight of that day, and the picker compares by day, so the From day itself stays selectable. The From date can never be in the future because of the existing max date, so the min date never goes past the max date. The one-argument setDateField stays and delegates with a null bound. MatsPaopendingfull calls it twice with a single EditText, and those calls compile and keep their no-future-dates limit unchanged.

There is one difference those callers will notice. Their pickers now also open on the date already in the field instead of today. The task asks for this on every screen that shares the date field. Because setDateField is the single place that decides how date fields behave, this is the intended reach of the change. I update the header comment of the class to say that the picker reopens on the field's date. I also rewrite the "always opens on today" comment, which becomes false.

Seeding the picker is simple. If the field parses, I call c.setTime on the parsed date before reading YEAR, MONTH and DAY_OF_MONTH. Otherwise c stays at getInstance(). Suppose the To field holds a date earlier than a From date chosen afterwards. The initial date then lies below the min date, and the DatePicker clamps it to the min, so the picker opens on the From day. That is a reasonable place to land.

The submit chain gets a third else-if after the two emptiness checks. If the From text falls on a later day than the To text, the error goes on the To field with the message "To date cannot be before From date", and no intent is started. I put it on To because that is the field the user most likely needs to move. It also matches the existing pattern of one error at a time, checked in order. I extend the comment above the chain to mention the order check. Equal dates are allowed, because Date.after is false for equal values, and a single-day report is legitimate.

For the comparison I add a small static helper that parses both strings and returns true only when both parse and the first is after the second. Writing the parse calls inline in the else-if condition would mean a possible null dereference. Local variables cannot be declared in the middle of an else-if chain, so a helper is the clean shape.

Two examples show the effect on submit. With From 15/03/2024 and To 10/03/2024, the present code starts Matscasesbookedful with that reversed pair. The new code leaves the screen where it is and shows the error on the To field. With From and To both 10/03/2024, both versions start the next screen with identical extras, and Rangebody is untouched either way.

Now the picker. Tapping a To field holding 05/02/2024 currently opens on today. With the change it opens on 5 February 2024, and if From holds 01/02/2024, days before the 1st are greyed out. An empty field still opens on today, with only the future blocked, as before.

A test should pin down three things. First, a reversed range sets the To error and starts no activity. Second, equal dates still start Matscasesbookedful with "fromdate", "todate" and "rangeful" unchanged. Third, parseDate returns null for an empty string and for malformed text such as 31/02/2024, which the non-lenient format rejects, and a parsed date formats back to the same string. The new imports are ParseException and Date, both from the standard library. Nothing else in the class changes.

@@ -2,8 +2,9 @@
  * Collects a date range and an amount range and opens Matscasesbookedful with them as intent
  * extras. The amount range is sent as the spinner position, not as its text. The static
  * setDateField here is also used by MatsPaopendingfull, so it is the single place that decides how
- * date fields behave and what format they hold. A change to the date format or the picker limits
- * affects every screen that calls it.
+ * date fields behave and what format they hold. Its picker reopens on the date already in the
+ * field, and can be bounded below by another date field. A change to the date format or the
+ * picker limits affects every screen that calls it.
  */
 package com.beldatra.sasa.mats;
 
@@ -22,11 +23,15 @@
 
 import com.beldatra.sasa.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Matscasesbooked extends AppCompatActivity {
+    // Pattern written into date fields and read back from them; the next screen expects it.
+    static final String DATE_PATTERN = "dd/MM/yyyy";
     EditText fromDateEtxt, toDateEtxt;
     Spinner rangetype;
     String Rangebody;
@@ -46,7 +51,8 @@
         fromDateEtxt = (EditText) findViewById(R.id.fromdate);
         toDateEtxt = (EditText) findViewById(R.id.todate);
         setDateField(fromDateEtxt);
-        setDateField(toDateEtxt);
+        // The to date picker offers nothing before the chosen from date.
+        setDateField(toDateEtxt, fromDateEtxt);
 
         rangetype = (Spinner) findViewById(R.id.rangecomptype);
         // Raw ArrayAdapter over the range captions; the dropdown uses the same row layout.
@@ -70,11 +76,13 @@
             @Override
             public void onClick(View v) {
                 // From date is checked before to date, so only the first empty field gets an
-                // error.
+                // error; once both are filled, a from date after the to date is refused.
                 if (fromDateEtxt.getText().toString().equalsIgnoreCase("")) {
                     fromDateEtxt.setError("Please Enter From date");
                 } else if (toDateEtxt.getText().toString().equalsIgnoreCase("")) {
                     toDateEtxt.setError("Please Enter To date");
+                } else if (isAfter(fromDateEtxt.getText().toString(), toDateEtxt.getText().toString())) {
+                    toDateEtxt.setError("To date cannot be before From date");
                 } else {
                     // The receiving screen has to read the keys "fromdate", "todate" and
                     // "rangeful" under these exact names.
@@ -90,27 +98,64 @@
 
     // Opens a date picker (no future dates) on tapping the field and writes dd/MM/yyyy into it
     static void setDateField(final EditText dateEtxt) {
+        setDateField(dateEtxt, null);
+    }
+
+    // Same, but when minDateEtxt holds a date the picker offers no day before it
+    static void setDateField(final EditText dateEtxt, final EditText minDateEtxt) {
         // TYPE_NULL stops the soft keyboard, so text gets into the field only through the picker.
         dateEtxt.setInputType(InputType.TYPE_NULL);
         dateEtxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on today, not on the date already in the field.
+                // The picker opens on the date already in the field, or on today when it is empty.
                 Calendar c = Calendar.getInstance();
+                Date current = parseDate(dateEtxt.getText().toString());
+                if (current != null) {
+                    c.setTime(current);
+                }
                 DatePickerDialog dialog = new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         Calendar newDate = Calendar.getInstance();
                         // DatePicker months are 0-based like Calendar, so monthOfYear goes in as
                         // is; the formatter prints it 1-based, so month 0 becomes "01".
                         newDate.set(year, monthOfYear, dayOfMonth);
-                        dateEtxt.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(newDate.getTime()));
+                        dateEtxt.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(newDate.getTime()));
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 // Days after the current moment cannot be picked.
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Days before the bounding field's date cannot be picked; its day itself can.
+                if (minDateEtxt != null) {
+                    Date min = parseDate(minDateEtxt.getText().toString());
+                    if (min != null) {
+                        dialog.getDatePicker().setMinDate(min.getTime());
+                    }
+                }
                 dialog.show();
             }
         });
+    }
+
+    // Reads a dd/MM/yyyy field value; null when it is empty or not a date in that pattern.
+    static Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // True only when both values parse and the first falls on a later day than the second.
+    static boolean isAfter(String first, String second) {
+        Date a = parseDate(first);
+        Date b = parseDate(second);
+        return a != null && b != null && a.after(b);
     }
 
     @Override
